Requests sent through ApiManager cannot be stopped once they are started. When a screen, view or service gives up on a request, for example because it is being closed or because a newer request supersedes the old one, the old answer still arrives later. It then reaches the listener and is written to the api log. That can touch views that no longer exist, or put stale data on screen.

Callers need a way to cancel their pending requests by the flag they report under, or all at once, and to ask whether such a request is still pending. A cancelled request must report nothing more to its listener and must not be logged.

Right now every public method funnels into the private post that takes a RequestBody. That method builds the request, reports ON_START synchronously and hands a fresh Call straight to CLIENT.newCall(request).enqueue. The Call is never stored anywhere. Once enqueue returns, the only references to it are inside OkHttp. No caller can reach it, and the manager itself can't either. Whatever happens later, a failure in onFailure or an answer in onResponse, is posted to the main looper, logged through saveApiLog and delivered to the listener unconditionally.

That is the gap. Listeners here are usually anonymous classes created inside activities, custom views and holders: allotment screens, map views, upload holders, a payment web interface. They capture their enclosing objects, so an answer that lands after the user has left the screen still runs code against views that are gone. A holder that has been rebound to another item may show an answer meant for the previous one. The analytics log also records answers nobody wanted. The manager is the only place that creates the calls, so it is the natural place to make them cancellable.

The identifier callers already hold is the flag. For postRequest it is endPoint.first. For the tagged overload it is the tag the caller passes. For postRequestString it is the URL itself. Cancelling by flag means a caller needs nothing new to remember. I add cancel(String flag), a convenience cancel(Pair<String, String> endPoint) that uses endPoint.first, cancelAll() for a component that gives up everything, and isPending(String flag) so a periodic sender can tell whether its previous request is still in flight.

I considered returning the Call from the post methods. It would not break existing call sites, since they use postRequest as a statement. But it would make every caller keep a handle. Many of them are anonymous one-shots that have nowhere sensible to keep it. I also considered cancelling through the shared dispatcher by request tag. CLIENT is static and shared by all instances, though, so that would reach across instances, and I want each ApiManager to cancel only its own work. So the instance keeps its own map from Call to flag, guarded by synchronizing on the map itself. post() can run on whatever thread the caller uses, while entries are dropped on the main thread.

The subtle part is when a call leaves the map. If the OkHttp callback removed it on its own thread, there would be a window. The answer would already be posted to the main looper, a cancel issued on the main thread in the meantime would no longer find the call, and the stale answer would still be delivered. So the entry stays in the map until the posted runnable runs. That runnable first calls a small helper, release(call). It removes the entry and returns whether the call is still wanted, which is simply !call.isCanceled(). If cancel runs on the main thread, it either happens before the runnable, and the runnable sees the cancelled state and returns, or after it, when the answer has already been delivered and there is nothing left to stop. Cancelling from another thread can still race with a runnable that is already running. I document cancel as meant for the main thread, which is where activities and views call from anyway.

OkHttp reports a cancelled call through onFailure with an IOException. Under the new code that failure is no longer logged with Log.e, because it isn't an error. In the posted runnable, release returns false and the runnable returns before saveApiLog, ON_END and onError. For a call that is not cancelled, the runnable goes on exactly as today: the failure is saved with the exception message as its response, then ON_END, then onError with code 0.

onResponse needs one more case. If the call is cancelled while its body is being read, or the read fails for any other reason, response.body().string() throws. Today that exception leaves onResponse and goes to OkHttp, nothing is posted, and the listener hears nothing more. I keep that behaviour and still let the exception go to OkHttp, so uncancelled read failures change in no way a caller could notice. Before rethrowing, though, I close the response and post a release(call) to the main looper, so the map does not keep a dead entry forever. On the normal path the body is still read and the response closed on OkHttp's thread, as the existing comment explains. The posted runnable then gates on release before logging and delivering.

I chose that a cancelled call reports nothing further, not even ON_END. The main reason to cancel is that the listener's owner is going away, and ON_END typically dismisses a progress indicator on that owner. A caller that cancels and stays on screen can reset its own progress state, and if it starts a replacement request, that request sends its own ON_START. ON_START for the cancelled call was already reported synchronously before enqueue, and that part stays as it is.

isPending and the cancel methods share one helper, pendingCalls(flag). It copies the matching calls out of the map while holding the lock and skips calls already cancelled, so a call that is cancelled but not yet released does not count as pending. A null flag means every call, which cancelAll uses. Call.cancel() is invoked outside the lock on the copied list. Cancelling twice is harmless in OkHttp, but with the filter it does not even happen.

Here is an example under the present lines. Suppose a screen posts through postRequest with some endpoint and the user leaves before the server answers 200 with a body of {"result":1}. The answer is saved to the api log, the listener gets onProgress(flag, ON_END) and then onResultOne(flag, answer), all on a listener whose screen is finished. Under the new lines, if the screen calls cancel with that endpoint while leaving, the call is cancelled. Either onFailure fires, or the answer arrives and its runnable runs. In both cases release returns false, so nothing is logged and the listener receives nothing after its ON_START.

A second example uses postRequestString with a gateway URL, where the server answers 404. Without cancellation, the new code behaves exactly like the old: the runnable's release returns true, the answer is saved, and deliver calls ON_END and onError with code 404 and the raw body. isPending(url) returns true from the moment enqueue is called until that runnable has run on the main thread, and false afterwards.

Nothing else in the file needs to change. deliver still sorts answers the same way, the body and header building is untouched, and postRequestAsObject gains cancellation automatically because it goes through the same private post. The documentation at the top of the file and on the class says each call is logged as its answer comes. I amend both to say that cancelled calls are neither logged nor delivered, and to mention cancelling by flag. The import block gains ArrayList, HashMap and List for the map and the copied lists.

A test should pin down a few cases. A call cancelled before its answer reaches neither the listener nor saveApiLog, and ON_START was still reported. A call cancelled after its answer is posted but before the runnable runs is also dropped. cancel with one flag leaves calls under other flags alone. isPending turns false once a call has been delivered, released after a failed read, or cancelled. Uncancelled successes, errors and parse failures still produce the same listener calls as before.

@@ -3,7 +3,9 @@
  * headers, and turns each answer into calls on an OnApiCallListeners. The public methods choose
  * the flag, URL and body, and the private post methods build and enqueue the request. OkHttp
  * answers on its own thread, so each result is posted to the main looper. There the call is
- * logged, and deliver sorts it into an error, a parse failure, result one or result zero.
+ * logged, and deliver sorts it into an error, a parse failure, result one or result zero. Calls
+ * are tracked by flag until their result has run on the main looper, so a caller can cancel them;
+ * a cancelled call is then neither logged nor delivered.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,7 +40,8 @@
 /**
  * Posts form parameters to the server (base URL + the endpoint's path) with the session's bearer token, and
  * reports the answer to an OnApiCallListeners on the main thread. The flag handed back is the endpoint's name.
- * Each call is logged (AnalyticsDbManager's api logs) as its answer comes.
+ * Each call that is not cancelled is logged (AnalyticsDbManager's api logs) as its answer comes.
+ * Pending calls can be cancelled by their flag, or all at once.
  */
 public class ApiManager {
     private static final String TAG = "ApiManager";
@@ -48,6 +54,11 @@
     private final SessionManager sessionManager;
     private final AnalyticsDbManager analyticsDbManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls of this instance that are queued or running, or whose result still waits on the
+     * main looper, each with the flag it reports under. Guarded by itself.
+     */
+    private final Map<Call, String> calls = new HashMap<>();
 
     public ApiManager(Context context, SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -76,6 +87,47 @@
     /** Posts to a full URL handed over by the server (e.g. a gateway's redirect call); the flag is the URL. */
     public void postRequestString(String url, OnApiCallListeners listener, Map<String, String> params) {
         post(url, url, listener, params);
+    }
+
+    /** Cancels every pending call of this instance that reports under the endpoint's flag (Pair.first). */
+    public void cancel(Pair<String, String> endPoint) {
+        cancel(endPoint.first);
+    }
+
+    /**
+     * Cancels every pending call of this instance that reports under the flag. A cancelled call
+     * reports nothing more to its listener (not even ON_END) and is not logged. Meant for the main
+     * thread: a result already posted to the main looper is then dropped as well.
+     */
+    public void cancel(String flag) {
+        for (Call call : pendingCalls(flag)) {
+            call.cancel();
+        }
+    }
+
+    /** Cancels every pending call of this instance, whatever its flag, as cancel(String) does. */
+    public void cancelAll() {
+        for (Call call : pendingCalls(null)) {
+            call.cancel();
+        }
+    }
+
+    /** Whether a call of this instance under the flag is neither cancelled nor yet reported. */
+    public boolean isPending(String flag) {
+        return !pendingCalls(flag).isEmpty();
+    }
+
+    /** The uncancelled tracked calls under the flag, or all of them for null, copied under the lock. */
+    private List<Call> pendingCalls(String flag) {
+        List<Call> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Map.Entry<Call, String> entry : calls.entrySet()) {
+                if (!entry.getKey().isCanceled() && (flag == null || flag.equals(entry.getValue()))) {
+                    found.add(entry.getKey());
+                }
+            }
+        }
+        return found;
     }
 
     private void post(String flag, String url, OnApiCallListeners listener, Map<String, String> params) {
@@ -99,14 +151,25 @@
                 .post(body).build();
         // ON_START is reported synchronously on the caller's thread, before the request is queued.
         listener.onProgress(flag, ApiListenerKeys.ON_START);
-        CLIENT.newCall(request).enqueue(new Callback() {
+        // The call is tracked under its flag from before it is queued until its result has run on
+        // the main looper.
+        Call newCall = CLIENT.newCall(request);
+        synchronized (calls) {
+            calls.put(newCall, flag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, flag + ": " + e.getMessage());
-                // On the main thread, the failure is logged with the exception message as its
-                // response. Then ON_END and onError reach the listener, with code 0 because there
-                // is no HTTP status.
+                if (!call.isCanceled()) {
+                    Log.e(TAG, flag + ": " + e.getMessage());
+                }
+                // On the main thread, the call stops being tracked. Unless it was cancelled, the
+                // failure is logged with the exception message as its response. Then ON_END and
+                // onError reach the listener, with code 0 because there is no HTTP status.
                 mainHandler.post(() -> {
+                    if (!release(call)) {
+                        return;
+                    }
                     analyticsDbManager.saveApiLog(flag, url, posted, "" + e.getMessage());
                     listener.onProgress(flag, ApiListenerKeys.ON_END);
                     listener.onError(flag, new ANError(0, "" + e.getMessage()));
@@ -119,14 +182,40 @@
                 // The body is read and the response closed here on OkHttp's thread. A response
                 // body can be read only once, and network reads are not allowed on the main
                 // thread.
-                String answer = response.body() == null ? "" : response.body().string();
+                String answer;
+                try {
+                    answer = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A failed read (for one, of a call cancelled meanwhile) reports nothing to the
+                    // listener, and the exception goes on to OkHttp; the call only stops being
+                    // tracked.
+                    response.close();
+                    mainHandler.post(() -> release(call));
+                    throw e;
+                }
                 response.close();
+                // A call cancelled by the time this runs on the main thread is neither logged nor
+                // delivered.
                 mainHandler.post(() -> {
+                    if (!release(call)) {
+                        return;
+                    }
                     analyticsDbManager.saveApiLog(flag, url, posted, answer);
                     deliver(flag, code, answer, listener);
                 });
             }
         });
+    }
+
+    /**
+     * Stops tracking the call, on the main thread, and tells whether its result is still to be
+     * logged and delivered: not when the call was cancelled.
+     */
+    private boolean release(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     private void deliver(String flag, int code, String answer, OnApiCallListeners listener) {
